In the live-uploader rows, the avatar pulse begins as soon as a row is bound and repeats forever until that same view is bound again. A row that scrolls off or sits in the recycler therefore keeps animating with nobody watching. The delegate also keeps one set of view references for all rows, which only ever describes the last row bound.

Each row should own its views and its pulse. The pulse should run only while the row is attached to the window, and start again from full size when a live row returns without being rebound. Everything else about the rows should stay as it is.

The pulse is the part that misbehaves. playScaleAnimation cancels whatever set was stored for the avatar, resets the scale to 1, and for a live uploader builds two animators with an INFINITE repeat count and starts them on the spot. The only thing that ever stops them is another call for the same view, which means another bind. Nothing there reacts to the view leaving the window.

In a recycling list that matters, because leaving the screen and being rebound are separate events. A live row that scrolls off may wait in a cache or a pool for a long time, and during that wait its avatar still goes from 1 to 0.88 and back, 750 ms each way, ticking on every frame. If the page itself goes away, no further bind comes at all, and the animators run on until their target is finally collected.

The second weakness is the reason the first is awkward to mend. The view references are fields of the delegate, and their own comment says they are only meaningful inside the current convert call. As far as I know the adapter registers a single instance of this delegate under key 6, so all live rows share those fields. Any callback that arrives later, such as a detach, would find icon pointing at whichever row was bound last. Pausing the pulse from such a callback through the fields would stop the wrong avatar.

So I want the state to sit with the row. A small nested class, LiveRow, holds the six views that are looked up by id, a flag saying whether the row was last bound as live, and the pulse that is currently running, if any. It is static, so it holds no reference to the delegate. convert obtains the LiveRow for its holder and reads views only from there, which lets the shared fields go entirely.

The obvious place to keep these objects would be the existing WeakHashMap, with LiveRow as the value. That would quietly break it. The map holds its values strongly, and a LiveRow refers to its icon, so the key would stay reachable through its own value and no entry would ever be dropped. Today's values are animator sets, which is a different case. A keyed tag on the item view avoids the trap: the row object and its views refer to each other and are collected together. The key has to be a resource id, and R.id.lottie_live is already one from this layout.

For the lifecycle signal I use View.OnAttachStateChangeListener on the item view. The delegate interface or the adapter might offer attach hooks, but relying on them would reach beyond this class and still has to be checked, whereas the view listener is part of the platform and needs nothing from callers. It is registered exactly once, at the moment the LiveRow is created, so repeated binds do not pile up listeners.

The rules are then short. setLive records the flag and starts the pulse if the row is live and already in a window; otherwise it stops it. Attaching starts the pulse when the flag is set. Detaching stops it but leaves the flag alone. That last point is what makes a cached row work: such a row can come back without convert being called, so the row itself must remember that it was live.

Take a live uploader whose row is bound before it joins the list. Under the present code isLive is true, so the set starts straight away, although the row has no window yet. With the new code getWindowToken() returns null at that point, setLive leaves the scale at 1, and onViewAttachedToWindow starts the pulse. If the row is then scrolled off mid-cycle at a scale of, say, 0.93, today it simply carries on shrinking and growing out of sight. Afterwards the set is cancelled, the scale returns to 1, and the next attach begins a fresh cycle from full size.

Now take a row that is rebound while it stays attached, for instance after a change notification. No attach event follows in that case, so waiting for one would leave the avatar still. This is why setLive checks the window token and starts immediately when there is one. If the new item is not live, the same call falls to stopPulse, which cancels the old set and puts both scales back to 1, just as playScaleAnimation does now.

I build a new AnimatorSet for each start and do not restart a cancelled one. The present code already works this way, it costs very little at attach frequency, and I do not have to depend on how a cancelled set behaves when started again across platform versions. startPulse begins with stopPulse, so two sets can never drive one avatar even if a bind and an attach arrive close together. I check getWindowToken() and not isAttachedToWindow() because the latter needs API 19 and I would have to confirm the minimum supported version first.

The early return in convert deserves a word. An item without live data leaves the views as the previous bind left them, and the comment there says so. I keep that. The LiveRow is not touched on that path either, so a row that was live before keeps its flag and its pulse, consistent with everything else it still displays. Whether such a row should be blanked is a separate question about content, not about who owns the state.

The remaining work in convert is mostly a change of where views come from. The tag view is still fetched from the holder, since it is only needed for one line. icon becomes a local taken from the row, so the loading and sizing code reads as before. The typeface is still applied to the three text views on every bind and not only when the LiveRow is created, because that is what happens now and the shared typeface may change between binds. bindSignAndFans takes the row as a parameter and no longer depends on fields having been set beforehand.

Comments have to follow. The header describes views looked up into fields and pulses kept in a weak map, and neither will be true. The constructor signature does not change, so the adapter's registration keeps compiling and passes the same four arguments.

A test should pin the transitions and not the timing. Binding a live item to a detached row leaves the icon at scale 1 with no running set; attaching it starts one; detaching cancels it and restores 1; attaching again without a bind starts another. Rebinding an attached live row as not live must end with no pulse, and a later attach must not bring one back. Last, two rows bound in turn, with the first then detached, should show that only the first one's pulse stops, which is precisely the case shared fields cannot handle.

@@ -1,10 +1,10 @@
 /*
- * Binds live-uploader rows (item type 6). Each convert call looks up the row's views into fields,
+ * Binds live-uploader rows (item type 6). Each convert call fetches the row's own LiveRow state,
  * loads the avatar and sizes it, and pulses it while the uploader is live. It then fills name,
  * signature and fan count, and wires the follow control and row click to the shared
  * OnUploaderActionListener. It also traces an exposure event. One instance serves every type-6
- * row, so the view fields hold whichever row was bound last. Pulse animations are kept per view in
- * a weak map, so a recycled view's old pulse can be cancelled before a new one starts.
+ * row, so nothing that belongs to a single row is kept in its fields. The views and the pulse live
+ * in a LiveRow tagged on the item view, and the pulse runs only while that view is in a window.
  */
 package com.vivo.video.uploader.recommend.adapter;
 
@@ -42,24 +42,12 @@
 import com.vivo.video.uploader.bean.LiveUploadersBean;
 import com.vivo.video.uploader.storage.UploaderItem;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 public class LiveUploaderDelegate implements ItemViewDelegate<UploaderItem>  {
 
 
     Context context;
-    /**
-     * These view references are reassigned by bindViews on every convert, so they are only
-     * meaningful inside the current convert call.
-     */
-    private LiveInterestView interestView;
-    private CircleImageView icon;
-    private TextView nameView;
     private ImageLoadListener imageLoader;
     private String reportSource;
-    private TextView signView;
-    private TextView infoView;
     /**
      * Shared by every avatar load: cached in memory and on disk, with the default user icon shown
      * while loading and on failure.
@@ -70,12 +58,6 @@
             .showImageOnFail(R.drawable.online_video_default_user_icon)
             .considerExifParams(true)
             .build();
-    private LottieAnimationView lottieView;
-    /**
-     * At most one pulse per avatar view. Weak keys let an entry go once its view is collected, and
-     * playScaleAnimation removes and cancels the old set before adding another.
-     */
-    private final Map<View, AnimatorSet> scaleAnimators = new WeakHashMap<>();
 
     /**
      * May be null; both click handlers check for null and then do nothing.
@@ -99,40 +81,6 @@
         // Matches the key 6 under which UploaderAdapter registers this delegate.
         return itemData.type == 6;
     }
-
-    // Pulses the avatar while the uploader is live; otherwise the scale stays at 1.
-    private void playScaleAnimation(View view, boolean isLive) {
-        // Removing before the live check means a view rebound as not live ends with no animation
-        // and no map entry.
-        AnimatorSet previous = scaleAnimators.remove(view);
-        if (previous != null) {
-            previous.cancel();
-        }
-        // Resets the scale so a pulse cancelled mid-cycle does not leave the avatar shrunk.
-        view.setScaleX(1);
-        view.setScaleY(1);
-        if (!isLive) {
-            return;
-        }
-        AnimatorSet mAmsForwardValue = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, isLive? 0.88f : 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, isLive?0.88f : 1);
-
-        // An infinite reverse repeat shrinks the avatar from 1 to 0.88 and back, 750 ms each way,
-        // until the next bind of this view cancels it.
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-
-        mAmsForwardValue.setDuration(750);
-        mAmsForwardValue.play(scaleX).with(scaleY);
-        // Stored before starting so the next bind of the same view can find and cancel it.
-        scaleAnimators.put(view, mAmsForwardValue);
-        mAmsForwardValue.start();
-    }
-
 
     @Override
     public void convert(final CommonViewHolder holder, UploaderItem item, final int position) {
@@ -143,9 +91,8 @@
         }
 
         final LiveUploadersBean liveData = item.upLiveUserInfoBean;
-        // Must run before any view field is read below, since the fields may still point at
-        // another row's views.
-        bindViews(holder);
+        LiveRow row = bindRow(holder);
+        CircleImageView icon = row.icon;
         boolean isLive = item.upLiveUserInfoBean.isLive();
         TextView tagTextView = ((TextView)holder.getView(R.id.up_icon_tag));
         tagTextView.setVisibility(isLive? View.VISIBLE : View.GONE);
@@ -155,11 +102,11 @@
         String imgUrl = liveData.getUserIcons() != null && liveData.getUserIcons().size() > 0 ? liveData.getUserIcons().get(0).getUrl() : "";
         ImageLoader.getInstance().displayImage(context, imgUrl, icon, displayOptions);
 
-        playScaleAnimation(icon, isLive);
+        row.setLive(isLive);
 
         // INVISIBLE rather than GONE keeps the animation's layout space when the uploader is not
         // live.
-        lottieView.setVisibility(isLive? View.VISIBLE : View.INVISIBLE);
+        row.lottieView.setVisibility(isLive? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams iconLayout = icon.getLayoutParams();
         // Live avatars are 45dp with no border; others take the 64dp dimension with a small
         // border. Both branches set width and height, so a recycled view does not keep the other
@@ -177,12 +124,12 @@
         // Runs on every bind, so a row scrolled back into view is reported again.
         reportExposure(liveData);
 
-        nameView.setText(liveData.getName());
-
-
-        FontTextUtil.setFont(nameView, 0.7f);
-        DisplayUtils.setVisibility(interestView, View.VISIBLE);
-        interestView.bindInterestData(item.isInterest);
+        row.nameView.setText(liveData.getName());
+
+
+        FontTextUtil.setFont(row.nameView, 0.7f);
+        DisplayUtils.setVisibility(row.interestView, View.VISIBLE);
+        row.interestView.bindInterestData(item.isInterest);
         // The uploader id fills both the first and the fourth slot; the last value comes from
         // getLiveUserTypeCode.
         InterestUpData upData = new InterestUpData(
@@ -195,15 +142,15 @@
                 getLiveUserTypeCode(liveData)
         );
 
-        interestView.setUpData(upData);
+        row.interestView.setUpData(upData);
 
         if(RecommendUpListBlock.isFollowEnabled()){
-            interestView.setModifyHeight(true);
+            row.interestView.setModifyHeight(true);
         }
 
         // Reads the adapter position at click time rather than the bound position, so the index
         // reflects rows inserted or removed after binding.
-        interestView.setViewClickListener((view, data) -> {
+        row.interestView.setViewClickListener((view, data) -> {
             if(listener == null){
                 return;
             }
@@ -228,11 +175,13 @@
 
         int lighView = ResourceUtils.dpToPx(19);
 
-        interestView.setIconLayout(layoutParams, lighView);
-        bindSignAndFans(isLive, liveData.getSignature(), liveData.getFansCount(), liveData.getLiveUserType());
-    }
-
-    private void bindSignAndFans(boolean isLive, String signature, int fansCount, int liveUserType){
+        row.interestView.setIconLayout(layoutParams, lighView);
+        bindSignAndFans(row, isLive, liveData.getSignature(), liveData.getFansCount(), liveData.getLiveUserType());
+    }
+
+    private void bindSignAndFans(LiveRow row, boolean isLive, String signature, int fansCount, int liveUserType){
+        TextView signView = row.signView;
+        TextView infoView = row.infoView;
         // User type 2 hides both lines with INVISIBLE, keeping their space. Any other type shows
         // them and fills them below.
         if (liveUserType == 2) {
@@ -293,19 +242,99 @@
     }
 
     /**
-     * Looks up the views from this holder and reapplies the shared typeface to the three text
-     * views on each bind.
-     */
-    private void bindViews(CommonViewHolder holder){
-        lottieView = (LottieAnimationView)holder.getView(R.id.lottie_live);
-        icon = (CircleImageView) holder.getView(R.id.img_icon);
-        nameView = (TextView) holder.getView(R.id.tv_uploader_name);
-        signView = (TextView) holder.getView(R.id.tv_sign_name);
-        infoView = (TextView) holder.getView(R.id.tv_info);
-        interestView = (LiveInterestView) holder.getView(R.id.interest_view);
-
-        nameView.setTypeface(TypefaceManager.getTypeface());
-        signView.setTypeface(TypefaceManager.getTypeface());
-        infoView.setTypeface(TypefaceManager.getTypeface());
+     * Returns the state kept on this holder's item view, creating it on the first bind, and
+     * reapplies the shared typeface to the three text views on each bind.
+     */
+    private LiveRow bindRow(CommonViewHolder holder){
+        View itemView = holder.getItemView();
+        // The view id serves only as the tag key. A tag, unlike a weak map, lets the row refer
+        // back to its views without keeping them alive.
+        LiveRow row = (LiveRow) itemView.getTag(R.id.lottie_live);
+        if (row == null) {
+            row = new LiveRow(holder);
+            itemView.setTag(R.id.lottie_live, row);
+            itemView.addOnAttachStateChangeListener(row);
+        }
+
+        row.nameView.setTypeface(TypefaceManager.getTypeface());
+        row.signView.setTypeface(TypefaceManager.getTypeface());
+        row.infoView.setTypeface(TypefaceManager.getTypeface());
+        return row;
+    }
+
+    /**
+     * Views and avatar pulse of one row. Listens to the item view's window attachment, so the
+     * pulse stops when the row leaves and resumes if it comes back without a new bind.
+     */
+    private static final class LiveRow implements View.OnAttachStateChangeListener {
+        final LottieAnimationView lottieView;
+        final CircleImageView icon;
+        final TextView nameView;
+        final TextView signView;
+        final TextView infoView;
+        final LiveInterestView interestView;
+        // Live state of the last bind; it outlasts a detach.
+        private boolean live;
+        // Null whenever no pulse is running.
+        private AnimatorSet pulse;
+
+        LiveRow(CommonViewHolder holder) {
+            lottieView = (LottieAnimationView) holder.getView(R.id.lottie_live);
+            icon = (CircleImageView) holder.getView(R.id.img_icon);
+            nameView = (TextView) holder.getView(R.id.tv_uploader_name);
+            signView = (TextView) holder.getView(R.id.tv_sign_name);
+            infoView = (TextView) holder.getView(R.id.tv_info);
+            interestView = (LiveInterestView) holder.getView(R.id.interest_view);
+        }
+
+        void setLive(boolean isLive) {
+            live = isLive;
+            // A row rebound in place gets no attach event, so it has to start here.
+            if (live && icon.getWindowToken() != null) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (live) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse();
+        }
+
+        private void startPulse() {
+            stopPulse();
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1, 0.88f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1, 0.88f);
+
+            // An infinite reverse repeat shrinks the avatar from 1 to 0.88 and back, 750 ms each
+            // way, until stopPulse cancels it.
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            scaleX.setRepeatMode(ValueAnimator.REVERSE);
+            scaleY.setRepeatMode(ValueAnimator.REVERSE);
+
+            pulse = new AnimatorSet();
+            pulse.setDuration(750);
+            pulse.play(scaleX).with(scaleY);
+            pulse.start();
+        }
+
+        private void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            // Resets the scale so a pulse cancelled mid-cycle does not leave the avatar shrunk.
+            icon.setScaleX(1);
+            icon.setScaleY(1);
+        }
     }
 }
